The SNPP engine tests only prove one kind of refusal: a 550 to PAGE. Nothing shows what the engine does when the server refuses a later step, such as the caller id or the message. The send path presumably treats any 550 the same way, but that is never checked. The tests also only check the engine's own trail, never what actually reached the server. I want the loopback server to record the commands it receives and to be able to refuse any chosen command. The tests should then show that a refusal part-way through stops the exchange before SEND.

The loopback server in this test has a fixed script. It greets with 220 and reads lines until the client closes. QUIT gets 221, and a PAGE line other than "PAGE 555" gets "550 Error, Invalid Pager ID". Every other line gets "250 OK". The two tests drive SnppCore through that script. One pages 555 and checks the event trail. The other pages 999 and checks that send throws NtlmException with code 550, that getLastReply holds the full reply line, and that the core is no longer connected.

The header comment states the contract I care about: send walks the whole exchange, and on a 550 it throws with that reply code. That sentence covers any 550, not just one at PAGE. The server can only ever produce a 550 at the very first command, so the exchange is never tested part-way through. If the engine only checked the reply after PAGE and took the replies to CALL and MESS on trust, both tests would still pass. The more dangerous case is a refused message followed by a SEND. The server would then deliver something the user never meant to send, and nothing here would catch it.

The second gap is that every check of the exchange in the accepted test is built from the trail that the engine reports through firePITrail. That is the engine describing itself. It does not prove that the same bytes crossed the socket, and after a refusal it does not show what the engine sent next. The server already reads every line with readLine, so it can keep them, and the tests can assert on the server's view directly.

So serve gains two parameters. The first is a list that receives each command line as the server reads it. Because readLine strips the CR LF, the recorded lines are bare, for example "CALL desk". The second is a prefix naming a command the test wants refused. A line starting with that prefix gets "550 Error, Command Refused". I keep the existing order of choices: QUIT first, then a PAGE for an unknown id, then the refused command, then 250. This way the current tests behave exactly as before when the prefix is null, and the comment above the conditional and the file header are updated to describe the extra case. Passing null for "refuse nothing" suits a private helper with three callers. An overload would mean more code for no gain.

I considered a more general server that takes a map from command to reply. That would make the tests read like configuration, and it would also allow codes the engine may treat differently, which is outside what the header promises. A single refused prefix with a 550 says exactly what the contract covers. Prefixes like "CALL " and "MESS " keep the trailing space so they match only those commands.

The list is written on the server thread and read on the test thread. I wrap it with Collections.synchronizedList, which needs one new import. The reads happen only after joining the server thread, so the join already gives a happens-before edge. The wrapper just keeps the list safe if a test ever reads it earlier. The join is important. send can return or throw before the server thread has recorded the last line, but once isConnected is false the client has closed. readLine then returns null, the loop ends and the thread exits. I use the same five-second join the accepted test already uses.

In the accepted test, the server's record must equal PAGE 555, CALL desk, MESS Disk full, SEND, QUIT. That matches the commands in the trail, so both views have to agree. In the pager-id test, I now join the server thread and require that the first line it saw was "PAGE 999" and that SEND never arrived. Both checks tighten the test, and none of the existing assertions is loosened.

The new cases share a shape, so I give them a helper. It opens a loopback server refusing one prefix, pages 555 with the usual caller id and message, and expects NtlmException with code 550. It then checks that getLastReply is "550 Error, Command Refused" and that the core is disconnected, joins the server, and returns what the server received. On top of that, one test refuses "MESS " and another refuses "CALL ".

Take the message case first. The server today would answer the sequence PAGE 555, CALL desk, MESS Disk full with 250 each time, and the exchange would end in "221 OK, Goodbye". With the prefix "MESS ", the third reply becomes "550 Error, Command Refused". The test requires the first three received lines to be PAGE 555, CALL desk and MESS Disk full, and requires that SEND is absent.

For the caller-id case the refusal comes at the second command. The test requires the first two lines to be PAGE 555 and CALL desk, and requires that neither "MESS Disk full" nor SEND ever reaches the server.

I deliberately do not assert whether the engine sends QUIT after a refusal. The header promises that it throws on the 550, not that it closes politely. The pager-id test never pinned that down either. So I compare only a prefix of the received list, using subList, and check that SEND is missing. If the engine does send QUIT, the server answers 221 and the checks still hold. If the list is shorter than expected, subList throws and the test fails, which is the right outcome.

I leave the core helper and the event sinks alone. The refusal tests use an empty EventSink, as the existing pager-id test does, because the trail is not what they check. The catch block in serve stays as it is, so a broken connection still just ends the server thread and lets the engine-side assertions report the failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the SNPP engine against a line-based SNPP server on a loopback thread. The server sends a
  * greeting and then replies to each command line until the client closes. It answers 550 to PAGE
- * with any pager id other than 555, 221 to QUIT and 250 to everything else. core fills in the
+ * with any pager id other than 555, 550 to any command a test names as refused, 221 to QUIT and
+ * 250 to everything else, and it records every command line it reads. core fills in the
  * server address, timeout, pager id, caller id and message. send then walks the whole exchange
  * and, on a 550, throws with that reply code.
  */
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -27,8 +29,11 @@
  */
 public class SnppCoreTest {
 
-  /** Serves one connection: a greeting, then a reply to each command until QUIT. */
-  private static Thread serve(ServerSocket server) {
+  /**
+   * Serves one connection: a greeting, then a reply to each command until QUIT. Each command line
+   * goes into received as the server read it, and a line starting with refused gets a 550 reply.
+   */
+  private static Thread serve(ServerSocket server, List<String> received, String refused) {
     // The thread is returned so a test can join it after send, once the server has seen the
     // connection close.
     Thread t = new Thread(() -> {
@@ -38,10 +43,13 @@
         out.write("220 SNPP Gateway Ready\r\n".getBytes(StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
-          // Replies are chosen in this order: QUIT first, then a PAGE for an unknown id, then 250
-          // for any other line, including QUIT's earlier commands.
+          received.add(line);
+          // Replies are chosen in this order: QUIT first, then a PAGE for an unknown id, then a
+          // command the test refuses, then 250 for any other line, including QUIT's earlier
+          // commands.
           String reply = line.equals("QUIT") ? "221 OK, Goodbye"
             : line.startsWith("PAGE ") && !line.equals("PAGE 555") ? "550 Error, Invalid Pager ID"
+            : refused != null && line.startsWith(refused) ? "550 Error, Command Refused"
             : "250 OK";
           out.write((reply + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
@@ -76,13 +84,16 @@
       }
     };
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      Thread peer = serve(server);
+      List<String> received = Collections.synchronizedList(new ArrayList<>());
+      Thread peer = serve(server, received, null);
       SnppCore core = core(server, sink, "555");
       core.send();
       // Waits up to 5 seconds for the server thread to see the connection close after QUIT.
       peer.join(5000);
       assertEquals(List.of("1 220 SNPP Gateway Ready", "0 PAGE 555", "1 250 OK", "0 CALL desk", "1 250 OK",
         "0 MESS Disk full", "1 250 OK", "0 SEND", "1 250 OK", "0 QUIT", "1 221 OK, Goodbye"), trail);
+      // The server's own record of the commands agrees with the engine's trail.
+      assertEquals(List.of("PAGE 555", "CALL desk", "MESS Disk full", "SEND", "QUIT"), received);
       assertFalse(core.isConnected());
     }
   }
@@ -90,7 +101,8 @@
   @Test
   public void refusedPagerIdEndsWithTheServersReply() throws Exception {
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      serve(server);
+      List<String> received = Collections.synchronizedList(new ArrayList<>());
+      Thread peer = serve(server, received, null);
       // EventSink can be implemented with an empty body, so all of its methods have default
       // bodies.
       SnppCore core = core(server, new EventSink() { }, "999");
@@ -105,6 +117,47 @@
       }
       assertEquals("550 Error, Invalid Pager ID", core.getLastReply());
       assertFalse(core.isConnected());
+      peer.join(5000);
+      assertEquals("PAGE 999", received.get(0));
+      assertFalse(received.contains("SEND"));
     }
   }
+
+  /**
+   * Pages 555 against a server that refuses lines starting with refused, checks that send throws
+   * with the 550 reply and returns the command lines the server read.
+   */
+  private static List<String> refusedExchange(String refused) throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      List<String> received = Collections.synchronizedList(new ArrayList<>());
+      Thread peer = serve(server, received, refused);
+      SnppCore core = core(server, new EventSink() { }, "555");
+      try {
+        core.send();
+        fail("command accepted: " + refused);
+      }
+      catch (NtlmException e) {
+        assertEquals(550, e.getCode());
+      }
+      assertEquals("550 Error, Command Refused", core.getLastReply());
+      assertFalse(core.isConnected());
+      peer.join(5000);
+      return received;
+    }
+  }
+
+  @Test
+  public void refusedMessageStopsBeforeSend() throws Exception {
+    List<String> received = refusedExchange("MESS ");
+    assertEquals(List.of("PAGE 555", "CALL desk", "MESS Disk full"), received.subList(0, 3));
+    assertFalse(received.contains("SEND"));
+  }
+
+  @Test
+  public void refusedCallerIdStopsBeforeMessage() throws Exception {
+    List<String> received = refusedExchange("CALL ");
+    assertEquals(List.of("PAGE 555", "CALL desk"), received.subList(0, 2));
+    assertFalse(received.contains("MESS Disk full"));
+    assertFalse(received.contains("SEND"));
+  }
 }
